The maintenance-details screen always opens with the values stored in Realm, even when the user has already saved changes for this merchandiser earlier in the same delivery. If the user reopens the screen from the maintenance list, their earlier location, rotation, percent-full, cleaning flags and comments are missing. Saving again without retyping everything quietly replaces the earlier edit with the stored values. The screen should reopen with the selections already saved in this delivery, and fall back to the stored record only when nothing has been saved yet or the saved edit has been cleared.

Today `loadMerchandiser` asks `merchandiserRepository.queryByGuid(merchandiserGuid)` for the merchandiser and passes the result straight to `view.updateMerchandiser`. `getMerchandiserLocation` runs the same query and returns the stored object's location. The comments on both methods already admit the gap. The first says the view "does not show edits that are only in the transaction cache". The second says a location chosen in `addMerchandiserService` "does not show up here".

The cause is a split in where the edits live. `addMerchandiserService` writes its edits to an unmanaged `realm.copyFromRealm` copy and hands that copy to `transaction.addCachedMerchandiser`. It never touches the stored record. So within a delivery the current state of this merchandiser is the cached copy, yet both read paths look only at Realm.

This matters in practice because of how saving works. `addMerchandiserService` takes every value it writes from the view: location, rotation, percent, both cleaned flags and comments. The view is filled from what `loadMerchandiser` and `getMerchandiserLocation` give it.

Here is an example. Suppose the stored merchandiser has display location "Front" and the user picks "Back" and saves. The copy with "Back" goes into the cache and the user goes on to the maintenance list. Then they open this chest's details again. Today the view is filled from Realm, so it shows "Front". If the user saves right away, a new copy is taken from Realm, set to "Front" from the view, and cached under the same GUID. The earlier "Back" is lost without any warning. With the change, the reopened screen gets the cached copy and shows "Back", so an unchanged save caches "Back" again.

My fix is one private resolver for "the merchandiser this screen should show". It returns the cached copy for `merchandiserGuid` when there is one and otherwise the repository result. Both `loadMerchandiser` and `getMerchandiserLocation` go through it. The resolver calls the existing `getCachedMerchandiser`, so the cache lookup stays in one place. I considered doing the cache check inline in each method. Two copies of the same fallback could drift apart, and the whole point is that these two reads agree. If the merchandiser came from the cache but the location came from Realm, the form would show a mixed state.

I also considered making `addMerchandiserService` start from the cached copy instead of a new `copyFromRealm`. I am not doing that. Every field the screen edits is overwritten from the view on each save, and the view now shows the cached values. Starting from the stored record therefore loses nothing the user sees. It also keeps the rule that each save builds a new detached copy, so an object already in the cache is never changed in place. Fields the screen does not edit, such as `lastUpdated`, `lastUpdatedByGuid` and `isSynced`, are stamped fresh on every save either way. I will extend the comment next to `copyFromRealm` to record this reasoning so the choice does not look like an oversight.

There is one null-safety point. `getMerchandiserLocation` dereferences `realmGet$location()` on whatever the resolver returns. For the cached path this is safe. A copy is cached only after `addMerchandiserService` has called `realmSet$displayLocation` on that copy's location, which would already have failed on a null location, so every cached copy has one. `copyFromRealm` with its default depth also copies the linked location. For the stored path, the behaviour is the same as before. If the repository returns null, `loadMerchandiser` still passes null to the view and `getMerchandiserLocation` still fails in the same way. I am not adding a new guard, because that is a separate concern.

`clearCachedMerchandiser` becomes part of the feature without any code change. After it removes the entry, the resolver finds no cached copy and falls back to the stored record. So clearing works as a "discard my edits for this chest" action. I will say so in a comment there, and on `getCachedMerchandiser`, because that method is now also the source for what the view shows.

The order of the steps in `addMerchandiserService` also takes on new meaning. The copy is cached before the returned-items check, so when that check shows an error and keeps the user on this screen, the cache already holds the new values. Any later call to `getMerchandiserLocation` in that state returns the location the user just chose rather than the stored one. This is the consistency we want, and I will extend the existing comment there to say it.

The class header describes the flow and currently says only that the copy goes into the cache instead of Realm. That is still true, but it no longer covers everything the cache is used for, so it gets one more sentence saying the two read methods prefer the cached copy.

Callers keep the same signatures. The fragment still builds the presenter with the view, component and GUID, and injection is unchanged because no injected field is added or removed. The change a caller notices is in the data. Once a copy is cached for the GUID, `loadMerchandiser` gives the view an unmanaged object instead of a managed one, and `getMerchandiserLocation` returns that copy's location.

An unmanaged object answers the same `realmGet$` accessors this class already uses on the copy, so a view that only reads fields behaves the same. A view that kept the object and expected live updates from Realm would no longer get them. That still has to be checked in the fragment, although it probably only reads values to fill its inputs.

Before the first save, nothing is cached, the resolver falls through to the repository, and the view receives exactly the same object as today. Nothing changes for a chest seen for the first time in a delivery.

A unit test should pin down the following cases, with a mocked repository, a transaction, and a recording view:

- With no cached entry, `loadMerchandiser` passes the repository's object and `getMerchandiserLocation` returns its location.
- After `addMerchandiserService` succeeds with location "Back" over a stored "Front", `loadMerchandiser` passes an object whose location reads "Back", and so does `getMerchandiserLocation`.
- After `clearCachedMerchandiser`, both return to the stored "Front".
- When the returned-items check fails, the cached copy still stays and `getMerchandiserLocation` reports the new location.
- An unchanged second save after reopening caches the same values as the first save.

@@ -2,7 +2,9 @@
  * Backs the maintenance-details screen for the one merchandiser whose GUID is passed to the
  * constructor. When the user saves, validate checks the view's selections. Those selections are
  * then written onto a detached copy of the stored merchandiser, and the copy goes into the
- * DeliveryTransaction's merchandiser cache instead of being written back to Realm.
+ * DeliveryTransaction's merchandiser cache instead of being written back to Realm. While such a
+ * copy is cached, loadMerchandiser and getMerchandiserLocation show it rather than the stored
+ * record, so reopening the screen during the same delivery resumes the earlier selections.
  * MaintenanceListPresenter looks up that same kind of cache entry by GUID to decide whether the
  * user may proceed. The injected fields stay null until the constructor's component.inject call
  * returns.
@@ -74,17 +76,20 @@
 
     @Override
     public void loadMerchandiser() {
-        // The merchandiser comes straight from the repository and reaches the view unchanged, so
-        // it does not show edits that are only in the transaction cache.
-        Merchandiser merchandiser = merchandiserRepository.queryByGuid(merchandiserGuid);
+        // A copy cached by an earlier save in this delivery wins over the stored record, so the
+        // view reopens with the selections the user already made and an unchanged save does not
+        // put the stored values back into the cache. Without a cached copy the merchandiser comes
+        // straight from the repository and reaches the view unchanged.
+        Merchandiser merchandiser = resolveDisplayedMerchandiser();
         view.updateMerchandiser(merchandiser);
     }
 
     @Override
     public MerchandiserLocation getMerchandiserLocation() {
-        // Queries again on each call and reads the stored object, so a location chosen in
-        // addMerchandiserService, which only changes a detached copy, does not show up here.
-        return merchandiserRepository.queryByGuid(merchandiserGuid).realmGet$location();
+        // Resolves again on each call, so once addMerchandiserService has cached a copy this
+        // returns the location chosen there instead of the stored one. A cached copy always has a
+        // location, because addMerchandiserService sets its display location before caching it.
+        return resolveDisplayedMerchandiser().realmGet$location();
     }
 
 
@@ -101,11 +106,14 @@
     @Override
     public Merchandiser getCachedMerchandiser() {
         // Returns the copy that addMerchandiserService cached under this GUID, if one was cached.
+        // It is also what loadMerchandiser and getMerchandiserLocation show while it exists.
         return transaction.getCachedMerchandiserByGuid(merchandiserGuid);
     }
 
     @Override
     public void clearCachedMerchandiser() {
+        // After removal, loadMerchandiser and getMerchandiserLocation fall back to the stored
+        // record, which discards the selections saved earlier in this delivery.
         transaction.removeCachedMerchandiser(merchandiserGuid);
     }
 
@@ -118,7 +126,10 @@
                 return;
             } else {
                 // copyFromRealm gives an unmanaged copy, so the setters below run without a Realm
-                // write transaction and leave the stored record unchanged.
+                // write transaction and leave the stored record unchanged. Every field this screen
+                // edits is overwritten from the view, and the view was filled from the cached copy
+                // when there is one, so starting from the stored record loses none of those edits
+                // and never changes an object that is already in the cache.
                 final Merchandiser merchandiser = realm.copyFromRealm(
                         merchandiserRepository.queryByGuid(merchandiserGuid));
                 // A chest never serviced before (a new drop-off) has no service record yet.
@@ -148,7 +159,8 @@
                 merchandiser.realmSet$isSynced(false);
 
                 // The copy is cached before the returned-items check, so it stays cached even when
-                // that check shows an error and keeps the user on this screen.
+                // that check shows an error and keeps the user on this screen; from here on
+                // getMerchandiserLocation and a reopened screen show these selections.
                 transaction.addCachedMerchandiser(merchandiser);
 
                 // MaintenanceListPresenter.handleProceed runs the same check; if the company
@@ -163,6 +175,19 @@
     }
 
     /**
+     * Picks what the screen shows for this GUID: the copy cached by an earlier save in this
+     * delivery when there is one, otherwise the stored merchandiser from the repository.
+     */
+    private Merchandiser resolveDisplayedMerchandiser() {
+        Merchandiser cached = getCachedMerchandiser();
+        if (cached != null) {
+            LogWrapper.logDebug(LOG_TAG, "Showing cached maintenance details");
+            return cached;
+        }
+        return merchandiserRepository.queryByGuid(merchandiserGuid);
+    }
+
+    /**
      * Checks location, then rotation, then percent, and reports only the first one missing; the
      * two cleaned flags and the comments are not required.
      */
